An inspection row gives the odometer only as text, so every consumer has to parse it, and a bad reading fails without saying which inspection it came from. Offer the reading as a number, with an error that quotes the text and identifies the inspection.

InspectionRow assigns odometer unchanged, and its comment leaves all parsing to whoever uses the row. The plain way to do that is Integer.valueOf on the text. For "123,456 km" this throws a NumberFormatException that quotes the input but says nothing about the inspection period, although the row holds from and until right beside it. The row is the one place that has everything a useful message needs.

I don't want to reject bad text in the constructor. The refiner builds these rows while parsing a document, and one smudged odometer should not cost the user the whole result. Changing the component to Integer would break those constructor calls and lose the text as read. So the String stays, and a separate accessor, odometerValue, converts on request and throws IllegalArgumentException only then.

Stripping every non-digit would be shorter but dangerous: "12.5" would quietly become 125. I accept plain digits or proper comma groups, with an optional trailing km in either case. "123,456 km" then gives 123456. "12B456" with from "2021-03-02" and until "2023-03-01" gives: Unreadable odometer "12B456" in inspection from 2021-03-02 until 2023-03-01. Null or blank text means there is no reading, which is not an error, so it returns null. Capping the pattern at nine digits keeps every accepted value inside the int range, so the final conversion cannot fail with a bare NumberFormatException of its own.

The comment on the record has to change too, since the odometer no longer needs parsing by the consumer; the dates still do. Tests should pin down the two examples above, null and blank, "1,23" and a ten-digit string as failures, and that odometer() still returns the original text. The new method has no get prefix, so Jackson should not add it to the JSON, but one serialization assertion is worth having to confirm that.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * One inspection entry. Every value, odometer included, is a String, so numbers and dates must
-     * be parsed by whoever uses them.
+     * One inspection entry. Every value, odometer included, is kept as the String that was read.
+     * Dates must be parsed by whoever uses them; {@link #odometerValue()} gives the odometer as a
+     * number.
      */
     public record InspectionRow(
             String from,
@@ -139,5 +140,22 @@
             this.verifiedBy = verifiedBy;
             this.type = type;
         }
+
+        /**
+         * Returns the odometer as a number, or null when none was read. Accepts plain or
+         * comma-grouped digits with an optional "km"; any other text raises an
+         * IllegalArgumentException that quotes it and names the inspection period.
+         */
+        public Integer odometerValue() {
+            if (odometer == null || odometer.isBlank()) {
+                return null;
+            }
+            String reading = odometer.strip().replaceFirst("(?i)\\s*km$", "");
+            if (!reading.matches("\\d{1,9}|\\d{1,3}(,\\d{3}){1,2}")) {
+                throw new IllegalArgumentException("Unreadable odometer \"" + odometer
+                        + "\" in inspection from " + from + " until " + until);
+            }
+            return Integer.valueOf(reading.replace(",", ""));
+        }
     }
 }
